The manager binds its service asynchronously, but every in-channel voice call (speaking permission, joining a channel, kicking, muting or deafening members, self mute or deaf, talking on or off) uses the service at once. Any of these issued before the bind completes, or after the connection drops, crashes with a null pointer. The usual order of bind, then set speaking permission, then join, is exactly that case. Voice actions issued too early should be held and carried out in order once the service is available. Member lookups should answer safely until then, and disconnecting should cancel anything still waiting.

Today bindService stores the context and callback, gives the callback to the client, and starts a bind with BIND_AUTO_CREATE, and nothing else. The service field is filled only later, inside onServiceConnected, when the platform delivers the binder. The class comment admits this: the binding must finish before any call that uses the service. The field comment says the same thing more bluntly. Every method that uses service, except disconnect, dereferences it without a null check. So setCanSpeak, joinChannel, getChannelMemberNames, getChannelMember, the seven member-management cases of manageChannelMember and all eight branches of setVoiceManage throw a NullPointerException whenever they run in the gap.

That gap is the normal path, not a corner case. The channel service calls setRegInfo, then bindService, and then calls setCanSpeak, and at some point joinChannel(1), without any way to learn that the bind has completed. The manager exposes no such signal. The gap also opens again later. onServiceDisconnected sets service back to null when the process hosting the service dies. With BIND_AUTO_CREATE the platform rebinds when the service comes back, so there is a second window in which the same calls crash.

Some requests do not need the service at all. connectChannel goes through startService, which delivers the CONNECT intent whether or not the manager is bound. The server-side calls go through protocolClient. Only the in-channel actions and the two member lookups depend on the bound service. Those are what I need to deal with.

I see three ways out. The first is to make callers wait for a connected signal. That pushes the problem onto every caller, and it would need a new callback in the bridge interface, which lives outside this class. The second is to null-check each call and drop it. That silently loses the speaking flag and the channel join, which is worse than the crash because nothing tells anyone. The third is to hold the action and run it when the service arrives. Only the third fits what callers already assume, which is that a call made after bindService takes effect. So I hold deferred actions in a small queue owned by the manager.

Each in-channel action becomes a small object with one method, run(AiLiaoService target). The file is written without lambdas. It uses anonymous ServiceConnection classes and spells out generic arguments, like new LinkedList<String>(). So I write the actions as anonymous classes of a private interface. A single helper, runOnService, runs the action at once on the current service if there is one, and otherwise appends it to a LinkedList. A second helper, flushPendingActions, drains that list in order while the service is present. onServiceConnected calls it right after it registers the observer. Running the actions after registerObserver means any events they trigger already reach the callback.

Ordering matters. Setting the speaking flag and then joining is not the same as joining and then setting it. The queue is first in, first out, and an action issued while the service is bound runs immediately, exactly as today. I make runOnService, flushPendingActions and disconnect synchronized on the manager. I also wrap the bodies of onServiceConnected and onServiceDisconnected in synchronized blocks on the same monitor. That way an action issued from another thread cannot slip between the check for a service and the drain, or land in the list after the drain has finished. The monitor is reentrant, so calling flushPendingActions from inside the synchronized block in onServiceConnected is fine.

Values have to be captured when the call is made, not when it is replayed. setCanSpeak's parameter becomes final, and the getAndSet runs inside the action on the target. In the member cases of manageChannelMember, I read userInfo.userId into a final local before queueing. A null userInfo still fails at the moment of the call, exactly as it does now. FreedomTalk and AdminTalk still never touch userInfo, so the channel service's call with null keeps working. The rootOperation cases do not use the service and stay untouched.

setVoiceManage becomes one queued action that calls a private static helper holding the existing if-chain, with service replaced by the target. The mapping of the eight types is unchanged, and any other value, including null, still does nothing. Its parameter becomes final, which callers cannot notice.

The two lookups cannot be deferred, because they return values. Before the bind completes, getChannelMemberNames returns a fresh empty LinkedList and getChannelMember returns null. The empty list is mutable, like whatever the service returns, in case a caller adds to it. The channel service stores the names into a ChannelDetail and passes that to updateRoomMember. In the gap it now sends an empty user list instead of crashing. The bridge calls getChannelMember from observer events. Those can only arrive after registerObserver, so in practice it still sees the live member. I also add a small isServiceBound query, so a caller that cares about live data can tell which answer it got.

disconnect needs a decision. Today it does nothing when the service is unbound. If I left it that way, a join queued before the bind would replay after the caller had already asked to disconnect, which is plainly wrong. So disconnect now clears the pending list first, then tells the bound service to disconnect as before. When the service is bound, the list is normally empty, because the flush already drained it. That part behaves as it does today.

The queue has no size limit. I think that is acceptable, because the channel service issues a handful of actions per session and disconnect empties the list. If an action throws during the flush, it has already been removed from the list. The exception leaves onServiceConnected after the observer has been registered, and the later actions stay queued until the next connect. The code gives no sign of a better recovery, and swallowing the exception would hide a real fault, so I leave it that way.

The comments need to follow. The class comment no longer says binding must finish first. Instead it says actions are held and replayed and that lookups answer empty or null. The service field comment now says all service access goes through the deferral helper, except for the lookups, disconnect and the connection callbacks. The manageChannelMember comment says the user id is read at call time and the action may wait for the bind.

Take one example, binding and then immediately calling setCanSpeak(true) and joinChannel(1). Today setCanSpeak throws a NullPointerException on service.bCanSpeak, and the join is never reached. With the new code, both actions queue. When onServiceConnected fires, it registers the callback, sets bCanSpeak to true and then calls joinChannel(1) on the service, in that order. In a second example the service is already bound. Calling setVoiceManage(ALSDKVoiceManageStopTalking) runs setRecording(false) at once, just as it does today.

A test should pin down several things. Actions issued before the connection run in issue order on connect. Actions issued while bound run synchronously. After onServiceDisconnected, actions queue again and replay on the next connect. disconnect while unbound discards the queue, so nothing replays later. getChannelMemberNames returns an empty list and getChannelMember returns null while unbound. The FreedomTalk call with a null userInfo still reaches rootOperation with code "2".

@@ -4,8 +4,9 @@
  * AiLiaoService. bindService stores the context and callback, gives the callback to the client,
  * and starts an asynchronous bind. The serviceConnection then fills the service field and
  * registers the callback as an observer, and undoes both when the service is lost. setRegInfo must
- * run before any call that reads regInfo, and the binding must finish before any call that uses
- * the service.
+ * run before any call that reads regInfo. In-channel voice actions issued before the binding
+ * finishes, or while the connection is lost, are held and run in issue order once the service
+ * connects; the member lookups answer with an empty list or null until then.
  */
 package com.taldelor.service;
 
@@ -34,10 +35,25 @@
 	private static AiLiaoManager instance = null;
 
 	/**
-	 * Set only in onServiceConnected and cleared in onServiceDisconnected; every method except
-	 * disconnect uses it without a null check.
+	 * Set only in onServiceConnected and cleared in onServiceDisconnected. Voice actions reach it
+	 * through runOnService; only the member lookups, disconnect and the connection callbacks read
+	 * it directly, and they check for null.
 	 */
 	private AiLiaoService service;
+
+	/**
+	 * An in-channel voice action that needs the bound service. It receives the service it runs on
+	 * so that a deferred action uses whichever service is bound when it finally runs.
+	 */
+	private interface ServiceAction {
+		void run(AiLiaoService target);
+	}
+
+	/**
+	 * Actions issued while no service is bound, in issue order. Drained on connect and emptied by
+	 * disconnect.
+	 */
+	private final List<ServiceAction> pendingActions = new LinkedList<ServiceAction>();
 	private final VoiceApiClient protocolClient = new VoiceApiClient(this);// 客户端初始化代码
 	private ApiEventBridge callback;
 	/**
@@ -58,6 +74,36 @@
 			instance = new AiLiaoManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether the service is bound right now. While it is not, voice actions wait and the member
+	 * lookups answer with an empty list or null.
+	 */
+	public synchronized boolean isServiceBound() {
+		return service != null;
+	}
+
+	/**
+	 * Runs the action on the bound service at once, or holds it until onServiceConnected.
+	 */
+	private synchronized void runOnService(ServiceAction action) {
+		if (service != null) {
+			action.run(service);
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Runs the held actions in issue order. Each action leaves the list before it runs, so one
+	 * that throws is not replayed and the rest wait for the next connect.
+	 */
+	private synchronized void flushPendingActions() {
+		while (service != null && !pendingActions.isEmpty()) {
+			ServiceAction action = pendingActions.remove(0);
+			action.run(service);
+		}
 	}
 
 	/**
@@ -74,10 +120,15 @@
 		ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
-	public void setCanSpeak(boolean bCanSpeak) {
+	public void setCanSpeak(final boolean bCanSpeak) {
 		// The value getAndSet returns is discarded, so this only stores the new flag on the
-		// service.
-		service.bCanSpeak.getAndSet(bCanSpeak);// 设置说话权限
+		// service, now or once the binding finishes.
+		runOnService(new ServiceAction() {
+			@Override
+			public void run(AiLiaoService target) {
+				target.bCanSpeak.getAndSet(bCanSpeak);// 设置说话权限
+			}
+		});
 	}
 
 	public void modifyNickName(String nickName) {
@@ -126,16 +177,28 @@
 		context.startService(connectionIntent);
 	}
 
-	public List<String> getChannelMemberNames(int channelId) {
+	public synchronized List<String> getChannelMemberNames(int channelId) {
+		// Nothing is known about the channel until the service is bound.
+		if (service == null) {
+			return new LinkedList<String>();
+		}
 		return service.getChannelMemberNames(channelId);
 	}
 
-	public MemberInfo getChannelMember(String userId) {
+	public synchronized MemberInfo getChannelMember(String userId) {
+		if (service == null) {
+			return null;
+		}
 		return service.getChannelMember(userId);
 	}
 
-	public void joinChannel(int channelId) {
-		service.joinChannel(channelId);
+	public void joinChannel(final int channelId) {
+		runOnService(new ServiceAction() {
+			@Override
+			public void run(AiLiaoService target) {
+				target.joinChannel(channelId);
+			}
+		});
 	}
 
 	public void queryMember(String userId) {
@@ -166,13 +229,20 @@
 	 *            目标用户
 	 */
 	public void manageChannelMember(SdkProtocol.ChannelManageType manageType, long roomID, SdkProtocol.UserInfo userInfo) {
-		// Kick, mute and deaf types act on the bound service by user id. ElevateAdmin,
-		// CancelAdmin, FreedomTalk and AdminTalk call rootOperation with codes "0", "1", "2" and
-		// "3". The last two send an empty target user and never read userInfo. Any other type does
-		// nothing.
+		// Kick, mute and deaf types act on the bound service by user id, which is read when the
+		// call is made; before the binding finishes they wait and run once it connects.
+		// ElevateAdmin, CancelAdmin, FreedomTalk and AdminTalk call rootOperation with codes "0",
+		// "1", "2" and "3". The last two send an empty target user and never read userInfo. Any
+		// other type does nothing.
 		switch (manageType) {
 		case ALSDKChannelManageKickMember: {
-			service.kickMember(userInfo.userId);
+			final String userId = userInfo.userId;
+			runOnService(new ServiceAction() {
+				@Override
+				public void run(AiLiaoService target) {
+					target.kickMember(userId);
+				}
+			});
 		}
 			break;
 		case ALSDKChannelManageElevateAdmin: {
@@ -192,27 +262,63 @@
 		}
 			break;
 		case ALSDKChannelManageMakeMemberMute: {
-			service.makeMemberMute(userInfo.userId);
+			final String userId = userInfo.userId;
+			runOnService(new ServiceAction() {
+				@Override
+				public void run(AiLiaoService target) {
+					target.makeMemberMute(userId);
+				}
+			});
 		}
 			break;
 		case ALSDKChannelManageMakeMemberUnMute: {
-			service.makeMemberUnMute(userInfo.userId);
+			final String userId = userInfo.userId;
+			runOnService(new ServiceAction() {
+				@Override
+				public void run(AiLiaoService target) {
+					target.makeMemberUnMute(userId);
+				}
+			});
 		}
 			break;
 		case ALSDKChannelManageMakeMemberDeaf: {
-			service.makeMemberDeaf(userInfo.userId);
+			final String userId = userInfo.userId;
+			runOnService(new ServiceAction() {
+				@Override
+				public void run(AiLiaoService target) {
+					target.makeMemberDeaf(userId);
+				}
+			});
 		}
 			break;
 		case ALSDKChannelManageMakeMemberUndeaf: {
-			service.makeMemberUnDeaf(userInfo.userId);
+			final String userId = userInfo.userId;
+			runOnService(new ServiceAction() {
+				@Override
+				public void run(AiLiaoService target) {
+					target.makeMemberUnDeaf(userId);
+				}
+			});
 		}
 			break;
 		case ALSDKChannelManageMakeMemberMuteAndDeaf: {
-			service.makeMemberMuteAndDeaf(userInfo.userId);
+			final String userId = userInfo.userId;
+			runOnService(new ServiceAction() {
+				@Override
+				public void run(AiLiaoService target) {
+					target.makeMemberMuteAndDeaf(userId);
+				}
+			});
 		}
 			break;
 		case ALSDKChannelManageMakeMemberUnMuteAndDeaf: {
-			service.makeMemberUnMuteAndDeaf(userInfo.userId);
+			final String userId = userInfo.userId;
+			runOnService(new ServiceAction() {
+				@Override
+				public void run(AiLiaoService target) {
+					target.makeMemberUnMuteAndDeaf(userId);
+				}
+			});
 		}
 			break;
 		default:
@@ -226,29 +332,41 @@
 	 * @param voiceManage
 	 *            管理类型
 	 */
-	public void setVoiceManage(SdkProtocol.VoiceManageType voiceManage) {
+	public void setVoiceManage(final SdkProtocol.VoiceManageType voiceManage) {
+		// Runs now when the service is bound, otherwise once the binding finishes.
+		runOnService(new ServiceAction() {
+			@Override
+			public void run(AiLiaoService target) {
+				applyVoiceManage(target, voiceManage);
+			}
+		});
+	}
+
+	private static void applyVoiceManage(AiLiaoService target, SdkProtocol.VoiceManageType voiceManage) {
 		// Each of the eight types maps to one service call, and any other value is ignored.
 		if (voiceManage == SdkProtocol.VoiceManageType.ALSDKVoiceManageStartTalking) {
-			service.setRecording(true);
+			target.setRecording(true);
 		} else if (voiceManage == SdkProtocol.VoiceManageType.ALSDKVoiceManageStopTalking) {
-			service.setRecording(false);
+			target.setRecording(false);
 		} else if (voiceManage == SdkProtocol.VoiceManageType.ALSDKVoiceManageSelfDeaf) {
-			service.selfDeaf();
+			target.selfDeaf();
 		} else if (voiceManage == SdkProtocol.VoiceManageType.ALSDKVoiceManageSelfUnDeaf) {
-			service.selfUnDeaf();
+			target.selfUnDeaf();
 		} else if (voiceManage == SdkProtocol.VoiceManageType.ALSDKVoiceManageSelfMute) {
-			service.selfMute();
+			target.selfMute();
 		} else if (voiceManage == SdkProtocol.VoiceManageType.ALSDKVoiceManageSelfUnMute) {
-			service.selfUnMute();
+			target.selfUnMute();
 		} else if (voiceManage == SdkProtocol.VoiceManageType.ALSDKVoiceManageSelfMuteAndDeaf) {
-			service.selfMuteAndDeaf();
+			target.selfMuteAndDeaf();
 		} else if (voiceManage == SdkProtocol.VoiceManageType.ALSDKVoiceManageSelfUnMuteAndDeaf) {
-			service.selfUnMuteAndDeaf();
-		}
-	}
-
-	public void disconnect() {
-		// Does nothing when the service is not bound.
+			target.selfUnMuteAndDeaf();
+		}
+	}
+
+	public synchronized void disconnect() {
+		// Actions still waiting for the binding are dropped so they do not replay after this
+		// disconnect; the service itself is only told to disconnect when it is bound.
+		pendingActions.clear();
 		if (service != null) {
 			service.disconnect();
 		}
@@ -261,16 +379,23 @@
 			// The cast works only because the binder comes from binding AiLiaoService, whose
 			// LocalBinder returns the service itself.
 			AiLiaoService service = ((AiLiaoService.LocalBinder) binder).getService();// 连接到服务
-			AiLiaoManager.this.service = service;
-			AiLiaoManager.this.service.registerObserver(callback);
+			synchronized (AiLiaoManager.this) {
+				AiLiaoManager.this.service = service;
+				AiLiaoManager.this.service.registerObserver(callback);
+				// The observer is registered first so events caused by the held actions reach it.
+				flushPendingActions();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
 			// Android calls this when the service connection is lost unexpectedly; the same
-			// callback registered on connect is removed before the reference is dropped.
-			AiLiaoManager.this.service.unregisterObserver(callback);
-			AiLiaoManager.this.service = null;
+			// callback registered on connect is removed before the reference is dropped. Voice
+			// actions issued after this wait for the next connect.
+			synchronized (AiLiaoManager.this) {
+				AiLiaoManager.this.service.unregisterObserver(callback);
+				AiLiaoManager.this.service = null;
+			}
 		}
 	};
 
